The application class turns on in-memory caching for every image the shared loader displays, but it never lets that memory go. When the system reports memory pressure, or moves the app to the background, the decoded bitmaps stay in memory. That makes the process a likelier target to be killed and can push it towards out-of-memory errors. Low-RAM devices get the same cache setup as any other phone. The app should give back image memory when the system asks for it, keep the disk cache so images can return without a new download, and use a leaner memory policy on low-RAM devices.

Today `onCreate` builds a `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`. It passes those options as the defaults of an `ImageLoaderConfiguration` and initialises the process-wide `ImageLoader` singleton with them. From then on, every decoded bitmap the loader shows can stay in its memory cache. Nothing in this class overrides `onTrimMemory` or `onLowMemory`, so when the platform signals pressure the application class does nothing with that cache. The bitmaps are only released when the loader's own size limit evicts them, or when the process dies.

That is the gap. Decoded bitmaps are usually the largest and cheapest memory an image-heavy app holds. They can be rebuilt from the disk cache the same configuration already enables, so they are the natural thing to drop when the system asks the process to shrink. A process in the background that still holds a full bitmap cache looks expensive to the low-memory killer. In the foreground, holding the cache through running-low or running-critical pressure makes an out-of-memory failure during decoding more likely.

The application class is the right owner for this. It is the one place that initialises the loader, and it already receives the component callbacks for free as an `Application`. I do not want every activity to listen for trim events and poke the singleton. One override here covers the whole process.

The response I want depends on the trim level. `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` arrive while the app is in the foreground and the device is genuinely short. `TRIM_MEMORY_BACKGROUND` and everything above it, `MODERATE` and `COMPLETE`, mean the process sits in the background LRU list and is a kill candidate. In all of those cases the memory cache should be cleared. Two levels leave the cache alone. `TRIM_MEMORY_RUNNING_MODERATE` is only a mild warning. `TRIM_MEMORY_UI_HIDDEN` just means the user left the app's UI, and keeping the cache there lets a quickly reopened screen show its images without decoding them again. The condition is therefore an equality check for the two running levels, plus `level >= TRIM_MEMORY_BACKGROUND` for the background family. It calls `super.onTrimMemory` first so any registered callbacks still get dispatched.

Two example levels show the difference. With level 20 (`UI_HIDDEN`), the present code does nothing and the new code also does nothing. With level 60 (`TRIM_MEMORY_MODERATE`) or level 15 (`RUNNING_CRITICAL`), the present code keeps every cached bitmap, while the new code calls `clearMemoryCache()` on the loader and the next display decodes from disk. Level 5 (`RUNNING_MODERATE`) falls outside both branches and keeps the cache.

`onLowMemory` is the older, coarser signal and is still delivered, so it gets the same action without any level logic. Clearing twice when both callbacks arrive is harmless, because clearing an empty cache costs nothing.

Only the memory cache is cleared. I considered calling `clearDiskCache()` as well, but that would throw away downloads the user will need again and would not free heap anyway. The disk cache is exactly what makes dropping bitmaps cheap. I also considered `pause()` or `stop()` on the loader. Stopping would cancel in-flight display tasks for a foreground screen, which is more visible to the user than a re-decode, so I leave the loader running.

The clearing lives in one small static helper that both callbacks use. It checks `isInited()` before calling `clearMemoryCache()`, because that call expects an initialised loader and probably throws otherwise. In practice `onCreate` initialises the loader before any trim callback, but the guard keeps a callback from crashing the process if `onCreate` ever failed partway. It is not a general null guard; it protects exactly the precondition this new path introduces.

For low-RAM devices I add one configuration change in `onCreate`. When the platform reports the device as low-RAM, the builder gets `denyCacheImageMultipleSizesInMemory()`. Then the same URI shown at two target sizes, such as a thumbnail and a detail view, is held once in memory instead of twice. I deliberately do not switch those devices to a 16-bit bitmap config. That would drop alpha and could visibly break transparent images, which this change is not meant to touch. I also leave the cache size to the loader rather than inventing a percentage.

`ActivityManager.isLowRamDevice()` exists only from KitKat on. The app is multidex and may support older releases, so the helper checks `Build.VERSION.SDK_INT` against `KITKAT` and treats earlier releases as not low-RAM, which keeps today's behaviour there. It also handles a null from `getSystemService`. That needs imports for `ActivityManager` and `Build`, and `ComponentCallbacks2` for the level constants. Those constants are compile-time ints, so referring to them costs nothing on older releases.

Nothing visible to callers changes. `getInstance` is untouched, the ACRA setup in `attachBaseContext` is untouched, and the display options still cache in memory and on disk. The singleton is still initialised once in `onCreate`. The header comment describes the startup work, so it gets a sentence about the low-RAM policy and the trim behaviour. The display options get a short note pointing at where the memory cache is released.

A test should pin down the level mapping. With an initialised loader, it should call `onTrimMemory` with `RUNNING_MODERATE` and `UI_HIDDEN` and check that the memory cache keeps an entry it was seeded with. For `RUNNING_LOW`, `RUNNING_CRITICAL`, `BACKGROUND`, `MODERATE` and `COMPLETE` the cache should be empty afterwards, and `onLowMemory` should empty it too. A second case should call the helper path before `init` and expect no exception. Under a Robolectric low-RAM configuration on KitKat or later, the built configuration should refuse to keep two sizes of one URI.

@@ -5,11 +5,17 @@
  * sender that attaches the report as a file. Their texts come from string resources, which is why
  * the base context has to be attached first. onCreate then records the singleton, installs a
  * default font through ViewPump, and initialises the shared image loader with memory and disk
- * caching.
+ * caching. On devices that report low RAM the loader keeps only one decoded size of each image in
+ * memory. When the system signals memory pressure the in-memory image cache is dropped, so the
+ * process gives back bitmap memory before it becomes a kill candidate. The disk cache is kept, so
+ * images come back without another download.
  */
 package com.ixravel.appandroid;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -90,12 +96,18 @@
         ViewPump.init(pumpBuilder.build());
 
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        // Memory-cached bitmaps are released again under memory pressure, see onTrimMemory.
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.cacheOnDisk(true);
         DisplayImageOptions displayOptions = optionsBuilder.build();
 
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
         configBuilder.defaultDisplayImageOptions(displayOptions);
+        if (isLowRamDevice()) {
+            // On low-RAM devices the same image shown at two sizes would be held twice, so only
+            // the most recently decoded size of each URI is kept in memory.
+            configBuilder.denyCacheImageMultipleSizesInMemory();
+        }
         ImageLoaderConfiguration imageLoadConfiguration = configBuilder.build();
 
         // ImageLoader is a process-wide singleton, so it is initialised once here and later
@@ -103,11 +115,55 @@
         ImageLoader.getInstance().init(imageLoadConfiguration);
     }
 
+    @Override
+    public void onTrimMemory( int level ) {
+        super.onTrimMemory( level );
+        // Running-low and running-critical arrive while the app is in the foreground. Background
+        // and higher mean the process is on the list to be killed. In both cases decoded bitmaps
+        // are the cheapest memory to give back, since they can be decoded again from the disk
+        // cache. Moderate running pressure and a hidden UI leave the cache in place, so a screen
+        // the user returns to does not have to decode its images again.
+        if ( level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This coarser signal carries no level, so it always drops the memory cache.
+        clearImageMemoryCache();
+    }
+
     /**
      * Returns null if called before onCreate has run.
      */
     public static MyApplication getInstance(){
         return sInstance;
+    }
+
+    /**
+     * True when the platform reports this device as low-RAM. The check exists from KitKat on;
+     * earlier releases are treated as not low-RAM.
+     */
+    private boolean isLowRamDevice() {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE );
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    // Drops the decoded bitmaps held by the shared image loader. The disk cache is left alone.
+    private static void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache expects an initialised loader, and a trim callback must not crash the
+        // process if initialisation in onCreate never completed.
+        if ( imageLoader.isInited() ) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
